The skill command only ever shows the sender their own levels, and any arguments are silently ignored. A player has no way to look at a friend's skills, and the console cannot view anyone's skills at all, because it is always refused. Typing `/skill Steve` shows the sender's own stats, which is confusing.

The command should accept an optional name of an online player and show that player's skills to whoever ran it, including the console. It should say so when the name does not match anyone online, show the usage for more than one argument, and tab-complete online player names.

Today `onCommand` checks whether the sender is a `Player`. If not, it sends "This command should be executed by players only." and returns true. Otherwise it casts the sender to `player` and reads seven two-element arrays keyed by `player.getUniqueId()`. For each skill it takes the level, the exp, and the requirement from `getRequiredExpToNextLevel`, then fills the "showLevels" template and sends it back with `player.sendMessage`. The header says plainly that arguments and the label are ignored. That is the gap: the command can only ever describe the one who types it.

The fix rests on one observation. Everything after the sender check depends only on a `Player` reference called `player`. The seven lookups call `player.getUniqueId()`, and the `{player}` placeholder uses `player.getName()`. If `player` is bound to the player being inspected rather than to the sender, none of those lines need to change. The only line that must change is the one that delivers the message. It has to go to `sender`, because when someone else is inspected, the one who asked should get the report, not the inspected player. When no name is given the two are the same object, so self-lookups behave exactly as before.

I also considered a second local like `target` and rewriting each of the seven `getPlayer...LevelAndExp` calls to use it. That touches seven lines for no benefit and makes it easy to miss one. Reusing the existing name keeps the per-skill blocks untouched. It also keeps the comment about "a player at level 3" accurate, since the lookups still belong to a player.

The argument handling has three branches. With zero arguments the current rule still applies: a non-player sender cannot be looked up, so it gets a refusal and true is returned. The refusal text has to change, though, because "players only" would now be false; the console can use the command if it names someone. The new text is "This command should be executed by players only, or with a player name." With exactly one argument I resolve the name via `Bukkit.getPlayerExact`, which matches online players by full name, ignoring case. If that returns null, the sender is told "Player <name> is not online." and true is returned, so no usage text is printed on top. With more than one argument I return false, which tells Bukkit to print the command's usage, probably the one declared for "skill" in the plugin description. Today `/skill a b` silently shows the sender's own stats. Reporting the misuse is the honest answer.

I deliberately use the exact-match lookup rather than Bukkit's prefix-matching `getPlayer(String)`. Prefix matching would let `/skill St` silently resolve to whichever online player happens to start with those letters, which could show a stranger's stats. Tab completion gives the convenience of short typing without that ambiguity.

I restrict the lookup to online players. Offline lookup by name goes through deprecated Bukkit API. Beyond that, I would have to check whether the per-skill stores in the plugin hold data for players who are not connected. They probably load on join, so asking for an offline UUID could yield defaults that look like real zeros. Staying with online players keeps every number shown trustworthy.

For tab completion the class also implements `TabCompleter`. As far as I know Bukkit's command handling, a command whose executor is also a `TabCompleter` uses it for completion when no separate completer is registered. The plugin only calls `getCommand("skill").setExecutor(new SkillCommand(this))`, so nothing in the main class has to change. The completer offers names of online players whose lowercased name starts with the lowercased typed text, for the first argument only. For any other argument count it returns an empty list rather than null. Null would fall back to Bukkit's default of suggesting every player name for every argument, which is exactly what the command no longer accepts. I lowercase with `Locale.ROOT` so a server locale cannot skew the comparison. The returned names keep their original case.

Some concrete cases. Suppose Alex runs `/skill Steve` while Steve is online. Today Alex sees Alex's own levels with `{player}` replaced by "Alex". Afterwards Alex sees Steve's seven levels, exps and requirements, with `{player}` replaced by "Steve", and Steve receives nothing. If the console runs `/skill Steve`, today it gets "This command should be executed by players only."; afterwards the same Steve report is printed to the console. If Alex runs `/skill Nobody` and no such player is online, today Alex gets their own stats; afterwards Alex gets "Player Nobody is not online."

These are all behaviour changes a caller notices, so the task names them: one argument now selects whose skills are shown, two or more arguments yield the usage text, the console refusal text changes, and completion is limited to online names in the first position. The constructor and the executor registration stay as they are, so the single construction site keeps compiling and working.

Comments need care. The file header describes the old contract, "Console and other non-player senders get a refusal instead" and "Arguments and label are ignored", and both become false, so I rewrite it to describe the optional name, console support and completion. The comment above the sender check explains why a non-player cannot be served; I reword it to say this only applies when no name is given. I also add a short note at the send explaining why the report goes to `sender` while `{player}` names the inspected player. Anyone editing the template needs that distinction. The trailing comment about returning true on success stays true.

The new calls are `Bukkit.getPlayerExact`, `Bukkit.getOnlinePlayers` and the `TabCompleter` interface, all from Bukkit, which the file already depends on. From the standard library come `ArrayList`, `List` and `Locale`. Each needs an import. The for-each over `getOnlinePlayers()` compiles whether that method returns a collection or an array.

A test should pin down several things. With no arguments from a player, the message goes to that player with their own name. With no arguments from a non-player, the new refusal is sent and true is returned. With one online name, the message goes to the sender and `{player}` is the target's name, regardless of the case typed. With an unknown name, the not-online message is sent and true is returned. With two arguments, false is returned and nothing is sent. For completion, typing "st" with players Steve and Alex online suggests only "Steve", and a second argument gets an empty list.

@@ -1,20 +1,29 @@
 /*
- * Shows the sending player their own level, current exp and exp needed for the next level in each
- * of seven skills, filled into the configured "showLevels" message template. Console and other
- * non-player senders get a refusal instead. Each skill is read from the plugin as a two-element
+ * Shows a player's level, current exp and exp needed for the next level in each of seven skills,
+ * filled into the configured "showLevels" message template. Without an argument the sender's own
+ * skills are shown, which only works for players; console and other non-player senders get a
+ * refusal in that case. With one argument the skills of the named online player are shown to the
+ * sender, so the console may use it too, and more arguments bring up the usage text. Names are
+ * tab-completed from the online players. Each skill is read from the plugin as a two-element
  * array, and the requirement is computed from the level just read, so the three numbers for a
- * skill come from one lookup. Arguments and label are ignored.
+ * skill come from one lookup. The label is ignored.
  */
 package com.pelladex.vskill.command;
 
 import com.pelladex.vskill.VSkill;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SkillCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SkillCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Plugin instance that supplies the per-skill stores, the exp curve and the message templates.
@@ -27,15 +36,28 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Stats are keyed by the player's UUID, so a sender that is not a Player cannot be looked
-        // up; returning true marks the command as handled, so Bukkit does not also print the usage
-        // text.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("This command should be executed by players only.");
-            return true;
+        // Stats are keyed by the player's UUID. Without an argument the sender is the player looked
+        // up, so a sender that is not a Player cannot be served; returning true marks the command
+        // as handled, so Bukkit does not also print the usage text.
+        Player player;
+        if (args.length == 0) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("This command should be executed by players only, or with a player name.");
+                return true;
+            }
+            player = (Player) sender;
+        } else if (args.length == 1) {
+            // Only online players are looked up, by their full name in any case, so a partial name
+            // never silently picks someone else.
+            player = Bukkit.getPlayerExact(args[0]);
+            if (player == null) {
+                sender.sendMessage("Player " + args[0] + " is not online.");
+                return true;
+            }
+        } else {
+            // More than one argument is a misuse; returning false lets Bukkit print the usage text.
+            return false;
         }
-
-        Player player = (Player) sender;
 
         // Index 0 holds the level and index 1 the exp gained toward the next level; every skill
         // below uses the same layout.
@@ -79,7 +101,9 @@
         // Each placeholder is substituted in turn with String.replace, which replaces every
         // occurrence and leaves the text untouched when a placeholder is absent, so the template
         // may use any subset of these keys in any order.
-        player.sendMessage(
+        // The report goes to whoever ran the command, which is the looked-up player only when no
+        // name was given; {player} always names the player whose skills are shown.
+        sender.sendMessage(
             plugin.getConfigMessage("showLevels")
                 .replace("{player}", player.getName())
                 .replace("{mining_level}", String.valueOf(miningLevel))
@@ -109,4 +133,23 @@
         return true;
     }
 
+    /**
+     * Offers the names of online players that start with what has been typed so far, ignoring
+     * case, for the single argument the command takes; nothing is offered beyond it.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args.length != 1) {
+            return names;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
 }
